The store picker is only tested on the happy path, where a store is tapped and the main screen opens. Nothing checks what happens when a main-store manager backs out of the picker without choosing. That path should leave the session without a store and must not open the main screen. The test should cover it, without copying the sign-in steps a second time.

Today the only test signs in by SMS code with the MAIN_STORE role and starts the splash screen. It follows the started intent to StorePickActivity, waits for three stores in the grid and taps the second row. Then it checks that store "1002" is in AppSession, that MainActivity is started and that the picker is finishing. The other way out of the picker, the back key, is never exercised. A regression there could go unnoticed: for example, a default store written into the session on back, or the main screen opened anyway. Such a regression would send a manager into the cashier screens without a chosen store.

I want a second test that reaches the same point, with the grid filled with the chain's three stores, and then calls onBackPressed on the picker. It should assert that AppSession.getInstance().getStore() is null, that the picker is finishing, and that no MainActivity intent was started. I don't assert that nothing at all was started. The picker may reasonably hand over to some other screen on back, and the case is about not entering the main screen without a store. The check therefore accepts a null next intent or any intent whose component is not MainActivity.

The sign-in block matters too. It sends an SMS code and logs in with CashierServer.lastSmsCode for that phone. It then turns the reply's "data" member into a User and saves it in the session. Copying those lines into a second test would duplicate fragile ordering: the code must be requested before it is read. So I move them into a small private static helper that takes the phone number, and I keep the ordering comment with it. The existing test calls the helper with "13800000002" and otherwise stays as it is, with every assertion unchanged. I considered a shared method that also starts the splash screen and returns the picker. But the first test asserts things on the splash intent in between, such as assertNull(next.getExtras()), and folding those into a helper would either hide them or force the new test to repeat them. Keeping only the sign-in shared is the smaller, clearer step.

The new test starts from a cleared session with the MAIN_STORE role, like the first one. The @After step clears the session again, so the two tests do not depend on each other's order. Each test calls sendSmsCode afresh, so the second login uses a newly issued code rather than a stale one. The new test doesn't need to measure or lay out the grid, because no row is tapped. It only waits for the adapter to report 3 items, so the back press happens on a picker that has loaded.

For the existing case, signing in as 13800000002 and tapping index 1 still gives store id "1002" and a MainActivity intent. For the new case, with the same phone and a back press instead of a tap, getStore() should be null and the next started intent should be either null or not MainActivity.

@@ -53,12 +53,7 @@
     public void splashOpensTheGridOfStoresAndATapOpensTheMainScreen() {
         AppSession.getInstance().clear();
         AppSession.getInstance().setRole(Role.MAIN_STORE);
-        String phone = "13800000002";
-        CashierApi.sendSmsCode(phone).blockingFirst();
-        // Logs in with the code the backend last issued for this phone, so the SMS request on the
-        // line before must come first.
-        JsonObject reply = CashierApi.storeLogin(phone, CashierServer.lastSmsCode(phone)).blockingFirst().getAsJsonObject();
-        AppSession.getInstance().setUser(new Gson().fromJson(reply.get("data"), User.class));
+        signIn("13800000002");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Screens.start(SplashActivity.class);
@@ -90,4 +85,36 @@
         assertEquals(MainActivity.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pick.isFinishing());
     }
+
+    /** Backing out of the picker leaves the session without a store and does not open the main screen. */
+    @Test
+    public void backFromThePickerKeepsTheSessionWithoutAStore() {
+        AppSession.getInstance().clear();
+        AppSession.getInstance().setRole(Role.MAIN_STORE);
+        signIn("13800000002");
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Screens.start(SplashActivity.class);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StorePickActivity.class.getName(), next.getComponent().getClassName());
+
+        StorePickActivity pick = Screens.open(StorePickActivity.class, next).get();
+        RecyclerView grid = pick.findViewById(R.id.rv);
+        assertTrue(TestBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3));
+        pick.onBackPressed();
+        assertNull(AppSession.getInstance().getStore());
+        Intent after = shadowOf(pick).getNextStartedActivity();
+        assertTrue(after == null || !MainActivity.class.getName().equals(after.getComponent().getClassName()));
+        assertTrue(pick.isFinishing());
+    }
+
+    /** Asks the backend for an SMS code for the phone, signs in with it and saves the returned user in the session. */
+    private static void signIn(String phone) {
+        CashierApi.sendSmsCode(phone).blockingFirst();
+        // Logs in with the code the backend last issued for this phone, so the SMS request on the
+        // line before must come first.
+        JsonObject reply = CashierApi.storeLogin(phone, CashierServer.lastSmsCode(phone)).blockingFirst().getAsJsonObject();
+        AppSession.getInstance().setUser(new Gson().fromJson(reply.get("data"), User.class));
+    }
 }
